When the navigation dropdown in the header has no links to offer, whether the link array is null or just empty, it still renders as a working dropdown: a clickable toggle with a caret that opens an empty box. That misleads visitors and announces a menu to assistive technology that has nothing in it.

With no links, the item should show only the icon and the company host as a plain, non-clickable entry, with no caret, no menu and none of the toggle's attributes, including its id. When there is at least one link, the markup must stay exactly as it is today.

The three-argument render writes the whole dropdown opening before it looks at the links. The first print emits the list item and an anchor with data-toggle, the dropdown-toggle class, role="button" and href="#", then comes the host from Config.COMPANY_HOST, then the caret and the opening of a ul with role="menu". Only after all that does it test nlinks.links for null, and that test guards nothing but the loop. The cause is therefore one of order: the decision that matters, whether there is a menu at all, comes after the markup has already promised one.

Take nlinks.links as null. Today the output is the list item with the full toggle, the icon, the host, the caret, and then a ul that opens and closes with nothing between. An array of length zero passes the null test, runs the loop zero times and gives exactly the same text. With the new lines both inputs give the list item with its existing class and style, a bare anchor holding the icon and the host, and the closing tags. There is no caret, no ul and nothing to click.

Now take two links with nlinks.current equal to 1. Today the first li gets class2html(null), the second gets class2html("active"), and each wraps an anchor with the escaped href and text. That has to come out character for character the same, because stylesheets and scripts probably lean on this markup. The toggle string is only cut where the icon begins, and the icon with its trailing space moves into a small helper that also prints the host, so the joined text is identical.

I decide this at the top of the method and return early rather than putting conditions around each piece. Conditional fragments would need one test for the anchor's attributes, another for the caret and menu opening, and a third for the closing ul, and those three would have to agree forever. One test up front leaves the dropdown path straight and lets the menu-less form be read as a whole. It also makes the old null test around the loop redundant, so it goes, together with its closing brace at the end of the loop body and the comment saying that an empty menu is written.

Another option is to write nothing at all when there are no links. I reject that because the item also carries the company host, which is useful by itself, and dropping it would make a piece of the header vanish depending on navigation data. CompanyHeader passes the shared _INSTANCE_ to its topbar, so it probably expects this renderer to contribute something every time.

For the plain form I keep an anchor but give it no href. An anchor without href is valid HTML, is not a link and takes no keyboard focus, which is what a label should do. A span would be a little more direct, but navigation styles commonly target the anchor directly inside the list item, so a span would probably lose its padding and colour. The id drop_extra_home disappears in this case too. Its use in the markup I am touching is as the target of the menu's aria-labelledby, and that menu is no longer there. Whether a script elsewhere looks the id up still has to be checked.

The icon and host are needed by both forms, so they sit in one helper and cannot drift apart. Escaping stays as it is, since the host still goes through Misc.html. The opening comment of the class describes the item purely as a dropdown and says the three-argument render writes all the markup. Both statements become false, so it needs rewording.

A test should pin three inputs: a null array, an empty array and a filled one. The first two should produce equal output that contains the host but neither data-toggle, caret nor a ul. The filled case should be compared with the full present string, including which item is active, since that is the output most pages probably show and it must not shift by even a space.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation dropdown as one HTML list item whose toggle shows Config.COMPANY_HOST and
- * whose menu lists the given navigation links. The two-argument render looks up the links and
- * passes them to the three-argument render, which writes all the markup. Both factory methods
- * ignore the request and return one shared instance.
+ * whose menu lists the given navigation links. When there are no links, the list item shows only
+ * the host, without toggle or menu. The two-argument render looks up the links and passes them to
+ * the three-argument render, which chooses between the two forms. Both factory methods ignore the
+ * request and return one shared instance.
  */
 package jalvilia.ui;
 
@@ -45,12 +46,15 @@
 }
 
 public  void render(java.io.PrintWriter out, ApplicationContext context, NavLinks nlinks) throws java.io.IOException {
-out.print( "<li class=\"jalvilia-home\" style=\"padding-bottom:0\"><a data-toggle=\"dropdown\" class=\"dropdown-toggle\" role=\"button\" href=\"#\" id=\"drop_extra_home\"><i class=\"fa fa-legal\" style=\"color:red\"></i> ");
-{out.print( Misc.html(Config.COMPANY_HOST));}
+// A null and an empty links array both mean that there is nothing to open, so the toggle, the
+// caret and the menu are all left out.
+if (nlinks.links == null || nlinks.links.length == 0) {
+renderWithoutMenu(out);
+return;
+}
+out.print( "<li class=\"jalvilia-home\" style=\"padding-bottom:0\"><a data-toggle=\"dropdown\" class=\"dropdown-toggle\" role=\"button\" href=\"#\" id=\"drop_extra_home\">");
+printHostLabel(out);
 {out.print( " <b class=\"caret\"></b></a><ul aria-labelledby=\"drop_extra_home\" role=\"menu\" class=\"dropdown-menu\">");
-// With a null links array the menu is written empty, but the opening and closing markup are still
-// written.
-if (nlinks.links != null) {
 int l = nlinks.links.length;
 for(int _i = 0; _i < l; _i++) {
 Link _link = nlinks.links[_i];
@@ -60,7 +64,7 @@
 {out.print( Misc.html(_link.href));}
 {out.print( "\">");
 {out.print( Misc.html(_link.text));}
-{out.print( "</a></li>");}}}}}}
+{out.print( "</a></li>");}}}}}
 {out.print( "</ul></li>");}}
 }
 
@@ -71,6 +75,22 @@
 		try { return mm.servlet.Renderer.Util.toString(this); } catch (Exception e) { return "ERROR : " + e.getMessage(); }
 	}
  
+	/**
+	 * Writes the list item for the case without links. The anchor has no href, so it is neither
+	 * clickable nor focusable, but it keeps its place as the direct child of the list item.
+	 */
+	private static void renderWithoutMenu(PrintWriter out) throws IOException {
+		out.print("<li class=\"jalvilia-home\" style=\"padding-bottom:0\"><a>");
+		printHostLabel(out);
+		out.print("</a></li>");
+	}
+
+	/** Writes the icon and the host name, which both forms of the list item show. */
+	private static void printHostLabel(PrintWriter out) throws IOException {
+		out.print("<i class=\"fa fa-legal\" style=\"color:red\"></i> ");
+		out.print(Misc.html(Config.COMPANY_HOST));
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(new jalvilia.ui.ExtraHeader().toString());
 	}
